In the live channel list, the row marked as the current channel only changes when someone taps a channel. If playback moves to another channel any other way, the old row stays marked. The screen should be able to tell the list which channel is playing, by its id, and have the mark follow without this counting as a channel selection. If that channel isn't listed, no row should be marked.

The expanded flag on a DetailItem is what this list uses to remember the current channel. Among the lines I am working on, the only code that moves it sits inside the tap callback: when the tapped row is not expanded yet, it collapses every expanded item, expands the tapped one and then calls channelListener. The other way in from outside, refresh(), just calls notifyDataSetChanged(), so it redraws whatever flags are already there. A screen that switches channel without a tap therefore has no adapter method here that moves the mark.

The screen could edit the flags in the shared items and call refresh(), but that would copy the "only one expanded" rule outside the adapter and redraw every row to change two. Replaying the tap callback is worse, because it ends in channelListener.onChannelSelected and would report a selection nobody made. I prefer a public setNowPlayingChannel(String channelId) that finds the row and moves the mark silently. The collapse-then-expand step goes into a private expandOnly(int position) shared with the tap callback, so both routes keep the same rule. The tap keeps its own guard and still calls channelListener last.

Take two channel rows, position 3 with id A, expanded, and position 4 with id B. Today, if playback goes to B without a tap, refresh() redraws both rows with 3 still expanded. With the new method, passing "B" collapses 3, expands 4 and notifies just those two positions. Passing "Z", which no row carries, leaves the search result at -1, so expandOnly collapses 3 and expands nothing. I choose that over keeping the old mark, since a row claiming to be current when it is not is the very fault being fixed. A tap on row 4 while 3 is expanded gives the same flags and the same two notifications as before.

The id comes from the channelid parameter of the cell's navigation URL, which is probably also what the tap handling reads; that is worth checking against the cell code. Items whose data is not a CelllistDto are skipped, as are cells with no navigation event or an empty URL. Uri.getQueryParameter throws on an opaque URI, and one such row would break the whole scan, so I test isHierarchical() first. A null id must not match a URL that lacks the parameter, so null matches nothing and clears the mark. If two rows share an id, the row already marked wins; otherwise the first does. That way, a call made right after a tap does not move the mark off the tapped row.

LiveDetailFragment holds a left and a right adapter, so it will probably need to tell both once it adopts this. Tests should pin down the A to B move with its two notifications, the unknown and null ids, the duplicate id case, and that channelListener stays silent for the new call but still fires on a tap.

@@ -116,6 +116,48 @@
     }
 
     /**
+     * Marks the channel with this id as the one now playing, without calling channelListener. If
+     * no row has the id, or it is null, no row stays marked.
+     */
+    public void setNowPlayingChannel(String channelId) {
+        int playing = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            DetailItem item = (DetailItem) items.get(i);
+            if (channelId == null || !(item.getData() instanceof CelllistDto)) {
+                continue;
+            }
+            EventListDto event = ((CelllistDto) item.getData()).getOnNavigationEvent();
+            if (event == null || TextUtils.isEmpty(event.getUrl())) {
+                continue;
+            }
+            Uri uri = Uri.parse(event.getUrl());
+            // Of several rows with the same id, the one already marked wins, then the first.
+            if (uri.isHierarchical() && channelId.equals(uri.getQueryParameter("channelid"))
+                    && (playing < 0 || item.isExpanded())) {
+                playing = i;
+            }
+        }
+        expandOnly(playing);
+    }
+
+    /**
+     * Leaves only the item at position expanded, or none when position is negative. Each changed
+     * row is redrawn on its own, so the other rows keep their state.
+     */
+    private void expandOnly(int position) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (i != position && ((DetailItem) items.get(i)).isExpanded()) {
+                ((DetailItem) items.get(i)).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && !((DetailItem) items.get(position)).isExpanded()) {
+            ((DetailItem) items.get(position)).setExpanded(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * bind reads this layout's measured width, so it must be set, and laid out, before the first
      * channel cell is bound.
      */
@@ -206,16 +248,7 @@
                         // stops the lookup from running past the end if the list has shrunk since
                         // then.
                         if (position < items.size() && !((DetailItem) items.get(position)).isExpanded()) {
-                            for (int i = 0; i < items.size(); ++i) {
-                                if (((DetailItem) items.get(i)).isExpanded()) {
-                                    ((DetailItem) items.get(i)).setExpanded(false);
-                                    // Each changed row is redrawn on its own, so the other rows
-                                    // keep their state.
-                                    notifyItemChanged(i);
-                                }
-                            }
-                            ((DetailItem) items.get(position)).setExpanded(true);
-                            notifyItemChanged(position);
+                            expandOnly(position);
                             channelListener.onChannelSelected(channelId);
                         }
                     }
